When layout is suppressed, the backtesting orders panel reports a preferred height that can be smaller than what its content needs. A computed height of 140 comes back as 75, while 150 comes back untouched, so one pixel of content can halve the panel. The 75 pixel minimum should only ever raise a height that is too small, never shrink one that already exceeds it. With layout suppressed there should still be no upper limit, and sizing with layout in normal use should stay exactly as it is. The sidecar dialog takes its own size from this panel, so a wrong height carries over there.

getPreferredSize takes the size computed by the layout, leaves the width alone and adjusts the height. Two constants drive it: MAX_PREFERRED_HEIGHT at 150 and MIN_PREFERRED_HEIGHT at 75. The method reads BacktestingOrderSidecar.layoutSuppressed to decide whether the cap applies, and then runs a second check that is meant to enforce the minimum.

The fault is in how that second check gets its threshold. The local variable limit starts at MAX_PREFERRED_HEIGHT and only drops to MIN_PREFERRED_HEIGHT inside the branch for layout that is not suppressed. When layout is suppressed the branch is skipped, limit stays at 150, and the final test compares the height with 150 but assigns 75. The threshold and the replacement value belong to different bounds, so the floor turns into a reduction for every height from 76 to 149.

A computed height of 140 with layout suppressed shows it. Under the present code 140 is less than 150, so the method returns 75, although the content asked for almost twice that. A computed height of 150 is not less than 150 and is returned as it is. With the corrected rule 140 is not below 75 and no cap is requested, so 140 comes back. A height of 40 gives 75 both before and after, and 200 with layout suppressed stays 200 in both cases.

With layout not suppressed the present result is right, and I want to keep it exactly. There 200 is capped to 150, 40 is raised to 75 and 100 passes through. The new rule tests the floor first and the cap second, whereas today the cap runs first. Because 75 is below 150, no height can trigger both, so the order makes no difference to the result. The boundary values 75 and 150 are also returned unchanged, since both comparisons are strict.

The smallest repair would be to start limit at MIN_PREFERRED_HEIGHT. That gives correct numbers, but the variable would then hold the same value on every path and serve no purpose, so I drop it and compare with the constant directly. Another reading would be that suppressed layout deserves a minimum of 150, with the assignment being the wrong half. I reject that, because it would push a height of 40 up to 150 and leave MIN_PREFERRED_HEIGHT as a minimum in only one of the two modes. The constant's name and the value actually assigned both point to 75 as the floor.

I put the arithmetic into a small package-level static method, boundPreferredHeight, which takes a height and whether the cap applies. getPreferredSize keeps the rest: asking the superclass for the size, which needs a live component, and reading the static layout flag on each call, as it does today. The bounds can then be checked with plain integers, without building a panel and the orders snapshot and font behind it. The method stays out of the public surface, so nothing outside the package gains a new entry point.

TemplateDialogSidecar reads both the width and the height from this panel's getPreferredSize, so it will see the larger height when layout is suppressed and the content falls between 76 and 149. That is the intended effect, and the call itself needs no change. Whether the dialog has some fixed bound of its own that assumes 75 still has to be checked, but a caller that asks for a preferred size probably wants the real one. The width it gets is the same as before.

Two comments have to follow the behaviour. The description at the top says the height is kept between two fixed bounds, which does not hold when the cap is off, and the one on MIN_PREFERRED_HEIGHT speaks of a limit that no longer exists. A test should pin 74, 75, 140, 149, 150 and 200 without the cap, expecting 75 for the first and the input itself for the rest. With the cap it should expect 40 to give 75, 100 to stay, and both 151 and 200 to give 150.

@@ -4,7 +4,8 @@
  * the snapshot's mode and wraps it in a BacktestingOrdersTable. It then sets one background colour
  * on the panel, the scroll pane and the viewport. Instance getters and package-level static
  * accessors hand out the model, table, snapshot and hotkey handler, and several accessors return
- * the same field. getPreferredSize keeps the panel's height between two fixed bounds.
+ * the same field. getPreferredSize never reports less than a fixed minimum height, and it also
+ * keeps to a fixed maximum unless layout is suppressed.
  */
 package feature.pb.ui.sidecar;
 
@@ -40,7 +41,8 @@
    */
   private static final int MAX_PREFERRED_HEIGHT = 150;
   /**
-   * Height that getPreferredSize uses in place of any height below its limit.
+   * Smallest height that getPreferredSize reports, whether or not layout is suppressed. Only heights
+   * below this one are raised to it.
    */
   private static final int MIN_PREFERRED_HEIGHT = 75;
   private final FontType font;
@@ -145,25 +147,29 @@
   @Override
   public Dimension getPreferredSize()
   {
-    // Only the height of the size computed by the layout is changed; the width is kept. Example
-    // without suppression: 200 becomes 150, 40 becomes 75, and 100 stays.
+    // Only the height of the size computed by the layout is changed; the width is kept. With layout
+    // suppressed the cap is skipped, but the minimum still applies.
     Dimension preferredSize = super.getPreferredSize();
-    int limit = MAX_PREFERRED_HEIGHT;
-    // With layout suppressed the cap is skipped and the limit stays 150, so any height below 150
-    // becomes 75 and larger heights are kept.
-    if (!BacktestingOrderSidecar.layoutSuppressed)
+    boolean capped = !BacktestingOrderSidecar.layoutSuppressed;
+    preferredSize.height = boundPreferredHeight(preferredSize.height, capped);
+    return preferredSize;
+  }
+
+  /**
+   * Applies the height bounds of getPreferredSize. Example with the cap: 200 becomes 150, 40 becomes
+   * 75, and 100 stays. Without the cap 40 still becomes 75, while 100 and 200 both stay.
+   */
+  static int boundPreferredHeight(int height, boolean capped)
+  {
+    if (height < MIN_PREFERRED_HEIGHT)
     {
-      if (preferredSize.height > MAX_PREFERRED_HEIGHT)
-      {
-        preferredSize.height = MAX_PREFERRED_HEIGHT;
-      }
-      limit = MIN_PREFERRED_HEIGHT;
+      return MIN_PREFERRED_HEIGHT;
     }
-    if (preferredSize.height < limit)
+    if (capped && height > MAX_PREFERRED_HEIGHT)
     {
-      preferredSize.height = MIN_PREFERRED_HEIGHT;
+      return MAX_PREFERRED_HEIGHT;
     }
-    return preferredSize;
+    return height;
   }
 
   /**
